A charge payment can only be recorded if the caller already knows the cash-book line ID; without it the run is refused, even when the branch has an open line. Let callers opt in, by passing p_usarCajaAbierta as "Y", to using the branch's open line when none is given. Without it, missing lines must still be refused.

The cash-book line comes only from the parameter p_LAR_LibroCajaLinea_ID. When it is absent the field stays at -1, the check for a value of 0 or less is true, and GenerarMovimiento throws "No se puede generar Movimiento, verifique Estado de Caja". That message tells the user to look at the state of the cash book, yet nothing at that point looks for an open line. The class already has getLarLibroCajaLinea, which its header describes as finding an open cash-book line for a branch's group, so the missing piece is a way to ask for it.

I could make the lookup automatic whenever the line is missing, but that would turn a refusal into a recorded payment for callers who never asked for it. The program's tests cover both a run that returns "Genero OK!" and one that is refused, so an explicit parameter is safer. I read it by comparing with "Y", which leaves the option off for "N", null or an absent parameter. Today prepare logs that name as an unknown parameter.

The lookup belongs just before the existing check, so the check also judges its result. With no line and no option, -1 still throws. With the option and an open line 1000123, the field goes from -1 to 1000123 and the check passes, where today the same input is refused. If the lookup gives 0, the same exception and text follow. A line given as 1000200 is kept even with the option on, because the lookup only runs for values of 0 or less.

If a group has several open lines, the lookup probably takes whichever comes first, so callers who care should keep passing the ID. The comments on the field defaults and on the lookup need to mention the option. A test should pin down four cases: option with an open line, option without one, no option, and an explicit line together with the option.

@@ -5,7 +5,8 @@
  * GenerarMovimiento rejects a missing cash-book line, takes the payment's partner from the charge
  * and keeps the given partner as the outgoing one, and defaults the date to today at midnight. It
  * falls back to the branch's organization when the context has none, completes the payment and
- * saves it. getLarLibroCajaLinea looks up an open cash-book line for a branch's group.
+ * saves it. getLarLibroCajaLinea looks up an open cash-book line for a branch's group; it is used
+ * only when p_usarCajaAbierta is "Y" and no line is given.
  */
 package org.adempiere.process;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Defaults mark a missing parameter; a cash-book line left at -1 makes GenerarMovimiento throw
-	 * before any value is set on the payment.
+	 * before any value is set on the payment, unless p_usarCajaAbierta is on and the branch has an
+	 * open line.
 	 */
 	private String p_concepto = "";
 	private BigDecimal p_importe = null;
@@ -37,6 +39,7 @@
 	private int p_cargo = -1;
 	private int p_currency = -1;
 	private int p_LAR_LibroCajaLinea_ID = -1;
+	private boolean p_usarCajaAbierta = false;
 	private Timestamp p_fecha = null;
 
 	@Override
@@ -62,6 +65,9 @@
 				p_fecha = (Timestamp) para[i].getParameter();
 			else if (name.equals("p_LAR_LibroCajaLinea_ID") )
 			   p_LAR_LibroCajaLinea_ID = ((BigDecimal) para[i].getParameter()).intValue();
+			// Optional: only "Y" turns it on.
+			else if (name.equals("p_usarCajaAbierta"))
+				p_usarCajaAbierta = "Y".equals(para[i].getParameter());
 			else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 		}
@@ -108,6 +114,11 @@
             }
 
 			MPayment pay = new MPayment(Env.getCtx(), 0, get_TrxName());
+			// On request, a missing line is replaced by the open one of the branch's group; a given
+			// line is always kept, and a lookup without result (0) is refused below.
+			if (p_usarCajaAbierta && p_LAR_LibroCajaLinea_ID <= 0) {
+				p_LAR_LibroCajaLinea_ID = getLarLibroCajaLinea(LAR_Sucursal_ID);
+			}
 			// Checked before any value is set on the payment, so a missing line creates nothing.
 			if(p_LAR_LibroCajaLinea_ID<=0){
 				throw new IllegalStateException(
